The stored-row widget tests check each display option in only one position. The button widget is drawn only with the dynamic colour background, the entity and template widgets only with the day/night one, and the media player test looks only at the next track and volume up buttons for a single mix of switches. A widget that ignored its saved background, or that always hid or always showed its seek controls, would still pass. Please cover the opposite background for those three widgets, and the media player with all its optional controls on and all off, including rewind.

These tests draw a widget from a row put straight into its DAO and compare what comes out with that row. That only proves an option is honoured if the option is seen in more than one position. At present it is not: the button test expects R.layout.widget_button_wrapper_dynamiccolor, and the entity and template tests expect their own default wrappers, so each widget meets exactly one background value.

The consequence is easy to work through. Suppose the button widget returned the dynamic colour wrapper whatever its row says. The existing check compares layoutId with widget_button_wrapper_dynamiccolor for a row that asks for DYNAMICCOLOR, so it passes. With a second row that asks for DAYNIGHT and a check that the layout is not that wrapper, the same fault fails at once. The entity and template widgets have the mirror image of this gap, because their rows use DAYNIGHT and a widget stuck on the default wrapper satisfies them.

The media player test has a related hole. Its row carries true, false, false, false, and it asserts that next track is visible and volume up is gone. Nothing there looks at R.id.widgetRewindButton, so a rewind button that stayed on screen with its switch off goes unnoticed. Likewise, a volume up button that is always gone from a stored row passes this test, since GONE is the only value it ever expects for it.

For the backgrounds I add one case per widget rather than turning the existing ones into loops. Each existing test reads as one row and its outcome, and a separate name tells at a glance which background broke. A shared table of widgets would have to hide the different DAO fields and entity constructors behind lambdas, which is more machinery than three short cases deserve.

In the new background cases I assert that the layout differs from the wrapper already named for the other background, using assertNotEquals, which needs its own import next to assertEquals. The opposite wrappers probably follow the same naming pattern, but those names still have to be checked against the resources, and I prefer not to rest the tests on a guess. The inequality answers the question I care about, namely whether the background in the row has any effect on the choice of layout.

An inequality alone is weak, because any unrelated layout satisfies it. So each of these cases also inflates the views and reads the stored text: "Lamp" for the button, "21.5" and "Hall" for the entity, "2" for the template. If the widget picked a layout without the expected ids, the lookup helper would fail on the missing view. Together the two checks say that the wrapper changes and the content does not.

For the media player I want three rows in total: the existing mix, everything on and everything off. The same three buttons matter in all of them, so a small helper on View takes the expected visibility for next track, rewind and volume up and compares each. The existing test goes through it as well, which keeps its two present expectations and gains rewind as GONE. Its comment gets the same addition, so that it describes all three buttons.

The helper passes a message to each comparison. View.VISIBLE is 0 and View.GONE is 8, so a bare mismatch says only that 8 was expected and 0 was found. With three comparisons in one helper that hardly identifies the culprit. With the message, a rewind button left on screen in the all-off row is reported with the word rewind in front of those two numbers. I take the platform constants as arguments instead of booleans, because the expected values then stand in the test exactly as the view reports them.

Taking the all-on row through the code: four true values are stored, the view is inflated, and the helper expects 0 for all three buttons. For the all-off row it expects 8 for all three, and the label must still read "TV", since switching off the optional controls should not take the name of the player away. A widget that ignored the switches would have to fail one of these two rows for every button I look at, because no fixed visibility can be both 0 and 8.

There is a limit worth stating. All-on and all-off rows do not show which of the last three booleans drives which button, so two switches swapped between seek and volume would slip through. Rows with a single later switch turned on would catch that, but their meaning depends on the positional order of the entity's constructor, which I would want to confirm first. I leave that out rather than encode an assumption about it, and the fourth switch gets no assertion of its own either.

The new rows use widget ids 7 to 11, which keeps them apart from the ids the neighbouring stored-row tests use. Each new case fetches its remote views with the id it has just stored, so none of them relies on a DAO replacing an earlier row. I considered storing a second row under the same id to imitate a user changing the background, but that would also test the insert conflict behaviour, which is a separate matter.

All five new cases build the widget through injected() and stay within runBlocking, as the existing ones do, and need neither the stub server nor a placed widget. They end on assertions that return Unit, so the runner still sees ordinary void test methods. The main risk is the dynamic colour wrapper of the entity and template widgets: it has to inflate under the test application, which the button widget's own dynamic wrapper already does here, so I expect the same of its siblings. Nothing outside the test class is touched, and every existing expectation is still checked.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,16 @@
      */
     private fun RemoteViews.text(id: Int): String = inflate().text(id)
 
+    /**
+     * Compares one button of each optional media control with the visibility expected for it; the
+     * message names the button, since the visibilities themselves are bare numbers.
+     */
+    private fun View.assertControls(nextTrack: Int, rewind: Int, volumeUp: Int) {
+        assertEquals("next track", nextTrack, at(R.id.widgetNextTrackButton).visibility)
+        assertEquals("rewind", rewind, at(R.id.widgetRewindButton).visibility)
+        assertEquals("volume up", volumeUp, at(R.id.widgetVolumeUpButton).visibility)
+    }
+
     @Test
     fun buttonWidgetShowsItsLabel() = runBlocking {
         // injected() runs onReceive once, so the widget's DAO fields are filled before the test
@@ -87,6 +98,18 @@
         // Asserted on the RemoteViews before inflating; the DYNAMICCOLOR background in the row is
         // what selects this wrapper layout.
         assertEquals(R.layout.widget_button_wrapper_dynamiccolor, views.layoutId)
+        assertEquals("Lamp", views.text(R.id.widgetLabel))
+    }
+
+    @Test
+    fun buttonWidgetLeavesTheDynamicColorLayoutForADayNightBackground() = runBlocking {
+        val widget = ButtonWidget().injected()
+        widget.buttonWidgetDao.add(
+            ButtonWidgetEntity(7, 1, "", "light", "toggle", "{}", "Lamp", WidgetBackgroundType.DAYNIGHT, null, false),
+        )
+        val views = widget.getWidgetRemoteViews(context, 7)
+        // Only the wrapper depends on the background; the label stays.
+        assertNotEquals(R.layout.widget_button_wrapper_dynamiccolor, views.layoutId)
         assertEquals("Lamp", views.text(R.id.widgetLabel))
     }
 
@@ -117,17 +140,50 @@
     }
 
     @Test
+    fun entityWidgetLeavesTheDefaultLayoutForADynamicColorBackground() = runBlocking {
+        val widget = EntityWidget().injected()
+        widget.dao.add(
+            StaticWidgetEntity(8, 1, "sensor.temp", null, "Hall", 20f, " ", " ", WidgetTapAction.REFRESH, "21.5", WidgetBackgroundType.DYNAMICCOLOR, null),
+        )
+        val views = widget.getWidgetRemoteViews(context, 8)
+        // The other wrapper has to show the same state and label.
+        assertNotEquals(R.layout.widget_static_wrapper_default, views.layoutId)
+        assertEquals("21.5", views.text(R.id.widgetText))
+        assertEquals("Hall", views.text(R.id.widgetLabel))
+    }
+
+    @Test
     fun mediaPlayerWidgetShowsItsLabelAndControls() = runBlocking {
         val widget = MediaPlayerControlsWidget().injected()
         // The booleans in the row decide which controls show: with true, false, false, false, next
-        // track is visible and volume up is gone.
+        // track is visible while rewind and volume up are gone.
         widget.dao.add(
             MediaPlayerControlsWidgetEntity(4, 1, "media_player.tv", "TV", true, false, false, false, WidgetBackgroundType.DAYNIGHT, null),
         )
         val view = widget.getWidgetRemoteViews(context, 4).inflate()
         assertEquals("TV", view.text(R.id.widgetLabel))
-        assertEquals(View.VISIBLE, view.at(R.id.widgetNextTrackButton).visibility)
-        assertEquals(View.GONE, view.at(R.id.widgetVolumeUpButton).visibility)
+        view.assertControls(nextTrack = View.VISIBLE, rewind = View.GONE, volumeUp = View.GONE)
+    }
+
+    @Test
+    fun mediaPlayerWidgetShowsItsOptionalControlsWhenAllAreOn() = runBlocking {
+        val widget = MediaPlayerControlsWidget().injected()
+        widget.dao.add(
+            MediaPlayerControlsWidgetEntity(9, 1, "media_player.tv", "TV", true, true, true, true, WidgetBackgroundType.DAYNIGHT, null),
+        )
+        val view = widget.getWidgetRemoteViews(context, 9).inflate()
+        view.assertControls(nextTrack = View.VISIBLE, rewind = View.VISIBLE, volumeUp = View.VISIBLE)
+    }
+
+    @Test
+    fun mediaPlayerWidgetKeepsItsLabelWhenAllOptionalControlsAreOff() = runBlocking {
+        val widget = MediaPlayerControlsWidget().injected()
+        widget.dao.add(
+            MediaPlayerControlsWidgetEntity(10, 1, "media_player.tv", "TV", false, false, false, false, WidgetBackgroundType.DAYNIGHT, null),
+        )
+        val view = widget.getWidgetRemoteViews(context, 10).inflate()
+        assertEquals("TV", view.text(R.id.widgetLabel))
+        view.assertControls(nextTrack = View.GONE, rewind = View.GONE, volumeUp = View.GONE)
     }
 
     @Test
@@ -138,6 +194,16 @@
         widget.templateWidgetDao.add(TemplateWidgetEntity(5, 1, "{{ 1 + 1 }}", 14f, "2", WidgetBackgroundType.DAYNIGHT, null))
         val views = widget.getWidgetRemoteViews(context, 5)
         assertEquals(R.layout.widget_template_wrapper_default, views.layoutId)
+        assertEquals("2", views.text(R.id.widgetTemplateText))
+    }
+
+    @Test
+    fun templateWidgetLeavesTheDefaultLayoutForADynamicColorBackground() = runBlocking {
+        val widget = TemplateWidget().injected()
+        widget.templateWidgetDao.add(TemplateWidgetEntity(11, 1, "{{ 1 + 1 }}", 14f, "2", WidgetBackgroundType.DYNAMICCOLOR, null))
+        val views = widget.getWidgetRemoteViews(context, 11)
+        // The other wrapper has to show the same stored rendering.
+        assertNotEquals(R.layout.widget_template_wrapper_default, views.layoutId)
         assertEquals("2", views.text(R.id.widgetTemplateText))
     }
 
